After the text above a usage changes, the backend can report the usage's new range during a validity check, yet the usage still gives its original offset as its navigation offset and editor location. Both should follow the start of the range the backend last reported, and stay on the model's offset while none has been reported, so that consumers point at the right text.

The navigation offset is simply model.startOffset, and the editor location is built from that same property as TextEditorLocation(navigationOffset, selectedEditor). Meanwhile isValid receives a text range from the backend, and as the class comment says, that range either waits for the sticky usage info list or goes into the list's psi elements. Neither path reaches navigationOffset. So the usage can hold a fresher position and still hand out the old one. The model's offset is probably fixed when the usage is created, which is why the backend reports ranges at all.

Take a usage whose model.startOffset is 120. Fifteen characters are typed above it and a check brings back the range 135 to 142. Today navigationOffset still answers 120 and the location is built at 120. With the change both use 135. If a later check reports 90 to 97, they move to 90. If the backend sends -1 and -1, the existing test on negative offsets returns first, so the last known value stands: 120 if nothing was reported before, 135 if that was the latest.

I considered reading updatedRange in the getter, since it already holds a backend range. It is only filled while isInitialised is false, though, so once the info list exists it would freeze at an old value and the offset would go stale again. Changing when it is written would also disturb the handover to the list, which has no need to change. A separate nullable offset, set right after the negative check, covers both cases and leaves that branch alone. It has to be nullable rather than start at 0, because 0 is a legitimate start for a usage at the top of a file.

The check makes a blocking round trip, so it probably runs on a background thread while locations are probably read from the UI thread. I therefore mark the field volatile. navigationOffset stays open with the same type, so a subclass that overrides it keeps its own answer. Navigation requests are built from model.index and do not depend on the offset, so they still go out as before. The class comment describes where a reported range ends up, so it needs to mention this use too.

One consequence to accept is that offsets refresh one usage at a time, as each is checked. Two usages in one file can briefly be compared with one fresh and one old offset; whether any consumer orders by location in that window still has to be checked. A test should pin down the model offset before any report, the reported start after one, a second report replacing the first, a negative range changing nothing, and a start of 0 being honoured over a positive model offset. It should run once before the info list is built and once after, since the offset must follow the backend in both states.

@@ -4,7 +4,9 @@
  * the usage list, keyed by the usage's index. isValid makes a blocking round trip through
  * updateItem, bounded to one second. Once a usage is seen as unbound or invalid, it stays invalid.
  * A text range returned by the backend is either stored until the sticky usage info list is first
- * built, or pushed into that list's psi elements if it already exists.
+ * built, or pushed into that list's psi elements if it already exists. In both cases its start
+ * also replaces the model's start offset as the navigation offset, and so as the offset of the
+ * editor location.
  */
 package com.jetbrains.rdclient.usages
 
@@ -153,6 +155,10 @@
       if (textRange.endOffset < 0 || textRange.startOffset < 0)
         return valid
 
+      // Let navigationOffset and getLocation follow the usage to where the backend sees it now,
+      // whether or not the usage info list exists yet.
+      reportedStartOffset = textRange.startOffset
+
       // Before the usage info list exists, keep the range for createUsageInfoList to apply; after
       // that, update the elements in place.
       if (!isInitialised){
@@ -185,8 +191,18 @@
     return TextEditorLocation(navigationOffset, selectedEditor)
   }
 
+  /**
+   * Start of the last range the backend reported in a validity check, or null if it has reported
+   * none. Volatile because isValid may run on a different thread from the readers of the offset.
+   */
+  @Volatile
+  private var reportedStartOffset: Int? = null
+
+  /**
+   * The offset last reported by the backend, or the model's own start offset until there is one.
+   */
   open val navigationOffset: Int
-    get() = model.startOffset
+    get() = reportedStartOffset ?: model.startOffset
 
   private fun createNavigationData(requestFocus: Boolean) =
     RdUsageNavigationData(model.index, requestFocus)
